AdLog runs on every SDK call, and the two costly parts of it are the caller lookup (method, file and line) and the JSON indenting in dForJSON. Those are what a speed-up would rewrite. The tests don't yet pin them down tightly enough to make that safe.

Today only the first level's location is checked exactly, and JSON formatting is checked against one tiny sample. We need tests that lock in three things:
- the exact location for every level;
- that the reported caller is the method that calls AdLog directly;
- the exact output for a long JSON payload, with a generous bound that catches pathological slowdowns.

AdLog is called on every SDK path, so the two pieces worth making cheaper are the caller lookup and the JSON indenting. The caller lookup turns each call into a "method(File.java:line)" prefix and a "[MSDK] File.java" tag. The JSON indenting walks a string character by character and inserts newlines and tabs. Before anyone rewrites either one, say by replacing a full stack walk with a fixed frame index or by swapping string concatenation for a builder, the test has to fail on any output difference. It doesn't quite do that yet.

In levelsLogWithCallerTagAndLocation, only the AdLog.i call gets an exact expected message, because the line number is captured on the same line as the call. The other six levels are checked with startsWith on the method-and-file part and endsWith on ")" plus the message. The line number in between is never compared. An optimised lookup that is off by one frame inside the same method, or that caches a stale line, would still pass for d, v, w, e, wtf and printMessage. I want every level checked with assertEquals against its own line.

To get those lines without copying the inline Throwable expression six times, I'll add a small private static helper, callerLine. It returns new Throwable().getStackTrace()[1].getLineNumber(), which is the line of whoever called it. Each call then reads "lines[k] = callerLine(); AdLog.x(...)" on one line, so the captured line equals AdLog's call site. The existing i line keeps its inline [0] form. The comment above it needs updating, since it now covers every call rather than only AdLog.i. The loop's startsWith/endsWith pair becomes a single assertEquals on "levelsLogWithCallerTagAndLocation(AdLogTest.java:" + lines[i] + ")" + msgs[i]. That equality implies both old checks, so nothing is loosened. The type check in the loop stays as it is.

Next is the caller itself. The file header says the message begins with "the calling method". A shortcut that walks one frame too far would report the test method instead of an intermediate method. Every current call comes straight from a test method, so nothing catches that.

I'll add a private static logFromHelper(String) that captures its own line inline and calls AdLog.i. A test, callerIsTheMethodThatCallsAdLogDirectly, then expects exactly one log under TAG with the message "logFromHelper(AdLogTest.java:" + line + ")h". Calling logFromHelper("h") where the helper sits at, say, line 70 must give "logFromHelper(AdLogTest.java:70)h", never a message naming the test method. The tag stays "[MSDK] AdLogTest.java" because the helper lives in the same file. The test relies on ShadowLog starting empty for each test, which the existing assertEquals(7, logs.size()) already depends on.

The third gap is dForJSON at scale. The only sample is a handful of characters. The formatter's cost, and any bug from reworking it, shows up on long inputs with many commas and one nesting level held for a long stretch. Its rules can be read off the existing expected string:
- "{" becomes "{\n\t";
- a comma at depth 1 becomes ",\n\t";
- "[" then 2 then "]" at depth 1 becomes "[\n\t\t2\n\t]";
- the closing "}" is preceded by "\n".

For {"k":[0,1,...,1999]} those rules give "{\n\t\"k\":[" followed by "\n\t\t0", then ",\n\t\t1" and so on up to ",\n\t\t1999", then "\n\t]\n}". For a count of 3 that is "{\n\t\"k\":[\n\t\t0,\n\t\t1,\n\t\t2\n\t]\n}". This is the same shape as the existing "b" case, just longer.

The new test builds the input and the expected output side by side in two StringBuilders from one loop, so the expectation can't drift from the input. It then asserts that the last log item is DEBUG and ends with ")" plus the expected text. I'm using endsWith rather than a full equality, as the existing JSON test does. Whether dForJSON's prefix matches the level methods' prefix exactly isn't pinned down elsewhere, and I don't want the new case to depend on that. I leave out the assertion message, since echoing a roughly 14 KB string on failure helps nobody.

The time bound is the part I'm least sure of. A JUnit timeout is the only tool the file's libraries offer. Robolectric runs timed tests on another thread, but this test only calls AdLog and reads ShadowLog, which don't need the main looper, so that should be harmless. Still, 10,000 ms for 2,000 elements is deliberately loose. It will only trip if formatting degrades badly, for example into repeated whole-string rebuilding per character on a much larger scale. It is not a micro-benchmark, and a comment will say so, so nobody later tightens it into something flaky.

I considered escaped quotes inside string values and empty containers like "{}". Those are real edge cases for a rewritten scanner. But nothing in the file shows what the current formatter outputs for them, and guessing would bake an assumption into the test. They stay out. disabledLogIsSilent already covers the cheapest path, where logging is off, and needs no change.

No imports are needed: StringBuilder is in java.lang, and timeout is an attribute of the existing Test annotation. No existing name changes.

@@ -24,17 +24,25 @@
      */
     private static final String TAG = "[MSDK] AdLogTest.java";
 
+    /**
+     * Returns the line number of the statement that calls this method.
+     */
+    private static int callerLine() {
+        return new Throwable().getStackTrace()[1].getLineNumber();
+    }
+
     @Test
     public void levelsLogWithCallerTagAndLocation() {
-        // The line number is taken on the same line as AdLog.i, so the expected location matches;
-        // moving the call to another line breaks the test.
+        // Each line number is taken on the same line as its AdLog call, so the expected locations
+        // match; moving a call to another line breaks the test.
         int line = new Throwable().getStackTrace()[0].getLineNumber(); AdLog.i("hello");
-        AdLog.d("d");
-        AdLog.v("v");
-        AdLog.w("w");
-        AdLog.e("e");
-        AdLog.wtf("wtf");
-        AdLog.printMessage("p");
+        int[] lines = new int[6];
+        lines[0] = callerLine(); AdLog.d("d");
+        lines[1] = callerLine(); AdLog.v("v");
+        lines[2] = callerLine(); AdLog.w("w");
+        lines[3] = callerLine(); AdLog.e("e");
+        lines[4] = callerLine(); AdLog.wtf("wtf");
+        lines[5] = callerLine(); AdLog.printMessage("p");
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
         assertEquals(7, logs.size());
@@ -47,9 +55,24 @@
         for (int i = 0; i < types.length; i++) {
             ShadowLog.LogItem item = logs.get(i + 1);
             assertEquals(types[i], item.type);
-            assertTrue(item.msg, item.msg.startsWith("levelsLogWithCallerTagAndLocation(AdLogTest.java:"));
-            assertTrue(item.msg, item.msg.endsWith(")" + msgs[i]));
+            assertEquals("levelsLogWithCallerTagAndLocation(AdLogTest.java:" + lines[i] + ")" + msgs[i],
+                    item.msg);
         }
+    }
+
+    @Test
+    public void callerIsTheMethodThatCallsAdLogDirectly() {
+        // The reported caller is the helper that calls AdLog, not the test method above it.
+        int line = logFromHelper("h");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertEquals(1, logs.size());
+        assertEquals("logFromHelper(AdLogTest.java:" + line + ")h", logs.get(0).msg);
+    }
+
+    private static int logFromHelper(String msg) {
+        int line = new Throwable().getStackTrace()[0].getLineNumber(); AdLog.i(msg);
+        return line;
     }
 
     @Test
@@ -63,6 +86,32 @@
         assertEquals(Log.DEBUG, item.type);
         assertTrue(item.msg, item.msg.endsWith(
                 ")" + "{\n\t\"a\":1,\n\t\"b\":[\n\t\t2\n\t],\n\t\"s\":\"{x,[y]}\"\n}"));
+    }
+
+    @Test(timeout = 10000)
+    public void dForJsonFormatsLargePayloadExactly() {
+        // A long array keeps the formatter busy at one nesting level for many commas. The time
+        // bound is generous and only trips on pathological slowdowns, not small regressions.
+        int count = 2000;
+        StringBuilder json = new StringBuilder("{\"k\":[");
+        StringBuilder expected = new StringBuilder("{\n\t\"k\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+                expected.append(',');
+            }
+            json.append(i);
+            expected.append("\n\t\t").append(i);
+        }
+        json.append("]}");
+        expected.append("\n\t]\n}");
+
+        AdLog.dForJSON(json.toString());
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        ShadowLog.LogItem item = logs.get(logs.size() - 1);
+        assertEquals(Log.DEBUG, item.type);
+        assertTrue(item.msg.endsWith(")" + expected));
     }
 
     @Test
